When a reset covers all master catalogs, the Shards folders of every catalog are selected for deletion, both under pre-processConfig and under the Solr cores. There is no way to spare one catalog, so someone who wants to keep a single large catalog has to list every other id by hand and maintain that list. Let a job optionally supply a list of master catalog ids under the job data key excludedMasterCatalogIdList. The Shards folders of those catalogs must be kept in both locations, even if an id is also requested explicitly. Jobs without that list must behave as today.

The task takes its instructions from one piece of job data, masterCatalogIdList, and that list only says what to reset. In the mode that covers everything, the loop over preProcessFiles takes each entry under pre-processConfig, and the loop over the cores takes each folder whose name contains "MC_". Neither loop has a condition that could hold a catalog back. The only way to keep one is to switch to specific ids and name all the others.

That workaround is fragile in an obvious way. A list of every catalog except one goes stale as soon as a catalog is added, and the new one then silently keeps its old shards. What the operator means is "everything but this one", so the job should be able to say exactly that. I therefore want a second, optional list in the job data, read next to the first one and using the same plain ids.

I considered a special syntax inside masterCatalogIdList, such as a minus sign before an id. It would need no new key, but other tasks in the same job probably read that list too and would take "-10002" for a real id. A separate key leaves the meaning of the existing list alone. The name excludedMasterCatalogIdList follows the existing key, so whoever fills the job data can guess its shape.

The next question is how an excluded id maps to a folder. Specific ids become a folder name by putting "MC_" in front, and the existing comments describe the match for specific ids as an exact-name one. I use the same rule for exclusions: the folder name must equal "MC_" plus the id, ignoring case. Using contains instead would be dangerous, because excluding 1000 would then also keep MC_10001. One small private method holds this rule, so the three places that need it cannot drift apart.

Take pre-processConfig with MC_10001 and MC_10002, cores with the same two names, and a reset of everything. Today both entries pass through the first loop and both cores satisfy fileName.contains("MC_"), so four Shards folders are selected. With excludedMasterCatalogIdList holding "10002", the first loop skips MC_10002 before it builds a path, and the core condition is false for MC_10002. Only the two folders for MC_10001 are selected.

For specific ids, suppose the job requests 10001 and 10002 and excludes 10002. At present the loop builds "MC_10002" and goes on to look for it in both places. With the new check it moves to the next id straight after building the name, which covers the pre-processing and the core lookup together. Letting the exclusion win is the safer reading of a contradictory request, since kept shards can still be reset later while deleted ones have to be rebuilt.

The list has to be optional. I expect job.getData to return null for a key that was never stored, which still has to be confirmed in the job implementation. The helper treats null as "nothing excluded" and returns false, so every new condition then falls back to the present behaviour. An empty list gives the same result, because the loop over ids finds no match.

Two limits are worth knowing. The broad core match also accepts names such as MC_10002_old, and excluding 10002 does not protect that folder, because its name is not exactly MC_10002. I accept this because requested ids follow the same exact rule, and I say so in the comment beside the condition. A mistyped id likewise protects nothing and raises no error. To make that discoverable, the trace now prints the excluded ids right after the requested ones.

Some wording has to follow the behaviour. The comment above the pre-processing loop says every entry is taken, which stops being true, so it needs the exception. The comment about cores gets the same treatment. The class description should mention the new key as well, since that is where someone preparing a job would look for it. The casts stay in the present unchecked form, matching how the first list is read.

A test should set up a temporary directory with two catalogs in both locations and pin down four cases: no exclusion list, where both catalogs are reset; a reset of everything with one exclusion, where its Shards folders survive in both places; an id both requested and excluded, which survives; and an exclusion of 1000 next to MC_10001, which must not protect it. A lower-case folder such as mc_10002 under pre-processConfig is a useful extra, because it shows that the exclusion ignores case.

@@ -15,6 +15,8 @@
 
 /**
  * Task used to delete the Shards directories under the pre-processConfig directory and under the Solr cores.
+ * The job data may hold an optional "excludedMasterCatalogIdList". The Shards directories of those master
+ * catalogs are kept, also when the job asks for all master catalogs.
  */
 public class ConfigParallelPreprocessAndSolrCoresResetTask extends ConfigSolrCoresCatalogEntryAbstractTask{
 
@@ -24,6 +26,8 @@
 	// Constants
 	private static final String PRE_PROCESS_CONFIG_FILE_PATH_CATALOG = "catalog";
 	private static final String PRE_PROCESS_CONFIG_FILE_PATH_SUBTYPES = "SubTypes";
+	// Optional job data key for the master catalog ids whose Shards folders are kept
+	private static final String EXCLUDED_MASTER_CATALOG_ID_LIST = "excludedMasterCatalogIdList";
 
 	// Logger
 	private static final Logger LOGGER = LoggingHelper.getLogger(ConfigParallelPreprocessAndSolrCoresResetTask.class);
@@ -50,8 +54,11 @@
 		
 		// Master catalog ids stored in the job data
 		List<String> masterCatalogIds = (List<String>)job.getData("masterCatalogIdList");
+		// Master catalog ids to keep; null when the job does not exclude any.
+		List<String> excludedMasterCatalogIds = (List<String>)job.getData(EXCLUDED_MASTER_CATALOG_ID_LIST);
 		if (isTraceEnabled) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Remove master catalog ids for " + masterCatalogIds);
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Keep master catalog ids for " + excludedMasterCatalogIds);
 		}
 		
 		// Solr cores
@@ -74,9 +81,15 @@
 			if (null != preProcessFiles)
 			{
 				// Every entry under pre-processConfig is taken, not only MC_ folders, so any
-				// folder there loses its <dbType>/Shards child.
+				// folder there loses its <dbType>/Shards child unless its master catalog is
+				// excluded.
 				for (int i = 0; i < preProcessFiles.length; i++)
 				{
+					if (isMasterCatalogExcluded(preProcessFiles[i].getName(), excludedMasterCatalogIds))
+					{
+						continue;
+					}
+					
 					// Pre-processing shards live one level deeper, under the DB type folder, e.g.
 					// pre-processConfig/MC_10001/<dbType>/Shards, while core shards sit directly
 					// under the core.
@@ -94,8 +107,9 @@
 			{
 				String fileName =  file.getName();
 				// Any core whose name contains "MC_" anywhere counts, so in this mode the match is
-				// broader than the exact-name match used for specific ids.
-				if (fileName.contains("MC_"))
+				// broader than the exact-name match used for specific ids. Exclusions use the
+				// exact name too, so excluding 10001 keeps MC_10001 but not MC_10001_old.
+				if (fileName.contains("MC_") && !isMasterCatalogExcluded(fileName, excludedMasterCatalogIds))
 				{
 					File shardsDir = new File(file, "Shards");
 					deletedFiles.add(shardsDir);
@@ -108,6 +122,11 @@
 			for (String masterCatalogId : masterCatalogIds)
 			{
 				String fileName = "MC_" + masterCatalogId;
+				// An id that is both requested and excluded is kept.
+				if (isMasterCatalogExcluded(fileName, excludedMasterCatalogIds))
+				{
+					continue;
+				}
 				if (preProcessFiles != null)
 				{
 					for (File file : preProcessFiles)
@@ -159,4 +178,27 @@
 		}
 	}
 
+	/**
+	 * Checks whether a folder belongs to a master catalog whose Shards directories must be kept.
+	 * 
+	 * @param folderName The name of a folder under pre-processConfig or under the Solr home.
+	 * @param excludedMasterCatalogIds The master catalog ids to keep, or null if there are none.
+	 * @return true if the folder belongs to one of the excluded master catalogs.
+	 */
+	private boolean isMasterCatalogExcluded(String folderName, List<String> excludedMasterCatalogIds) {
+		if (excludedMasterCatalogIds == null)
+		{
+			return false;
+		}
+		for (String excludedId : excludedMasterCatalogIds)
+		{
+			// Ignores case, like the match for requested ids.
+			if (folderName.equalsIgnoreCase("MC_" + excludedId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
